Both invitation tests reach the shared text the same way: they tap the invite button, pick QQ from the chooser and unwrap the inner intent. If that path changes, both copies must be fixed in step. The steps should exist once and both tests should use them.

Two tests build the same invitation intent. One is the plain invite test and the other is the refused-token test. Each calls performClick on R.id.mainFragment_University, passes the main screen and "QQ" to ShareTest.choose, and reads Intent.EXTRA_INTENT from the chooser. They differ only in what they check afterwards. The first compares the subject and the full text. The second checks that the text ends with a space and the invitation link. The two lines are copied word for word, so a change to the button id, the chosen target or the unwrapping has to be made twice. If only one copy is fixed, the tests drift apart without anyone noticing.

I am moving the two lines into a private static helper in the helpers section, next to commonDialog and assertOpens. It takes the BrinovanActivity and returns the inner Intent, and both tests call it where the two lines stood. I considered a helper that also checks the text. I rejected it because the tests check different things, one an exact subject and text and the other only a suffix, so folding the checks in would mean adding parameters or loosening one test. Returning the intent keeps every assertion exactly where it is today.

Order does not change. In the refused-token test the click still comes after TestSupport.settle(300) and after the link is fetched from Team_Invatation, because the helper is called at the same spot. The helper uses only calls the file already makes in the same way, so it needs no new import. The static get helper that other test classes call stays exactly as it is.

Here is what the tests check, before and after the change. In the invite test, the subject is still "小林的进口好物店为你定制了一份创业计划". The text is still "政府扶持、零成本、零门槛、货源海关监管，一对一指导助你成为创业大咖 " followed by the url from the h5 object. In the refused-token test, the text must still end with " " + link. Nothing is checked more loosely than before, since the assertions keep their exact form.

@@ -124,8 +124,7 @@
 		BrinovanActivity main = TestSupport.mainScreen();
 		JSONObject invite = TestSupport.call("Team_Invatation", "token", AppData.getTOKEN(main),
 				"ticket", AppData.getTICKET(main)).optJSONObject("h5");
-		main.findViewById(R.id.mainFragment_University).performClick();
-		Intent inner = ShareTest.choose(main, "QQ").getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent inner = sharedInvitation(main);
 		assertEquals("小林的进口好物店为你定制了一份创业计划", inner.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("政府扶持、零成本、零门槛、货源海关监管，一对一指导助你成为创业大咖 " + invite.optString("url"),
 				inner.getStringExtra(Intent.EXTRA_TEXT));
@@ -145,8 +144,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.advertising_linear).getVisibility());
 		TestSupport.settle(300);
 		String link = TestSupport.call("Team_Invatation").optJSONObject("h5").optString("url");
-		main.findViewById(R.id.mainFragment_University).performClick();
-		Intent inner = ShareTest.choose(main, "QQ").getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent inner = sharedInvitation(main);
 		assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link));
 	}
 
@@ -350,6 +348,13 @@
 	}
 
 
+	/** Clicks the invite button on the main screen and returns the intent it shares to QQ. */
+	private static Intent sharedInvitation(BrinovanActivity main) {
+		main.findViewById(R.id.mainFragment_University).performClick();
+		// The chooser wraps the QQ share intent, which carries the subject and the text.
+		return ShareTest.choose(main, "QQ").getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	/** Clicks id on the main screen and launches the screen it starts, which must be cls. */
 	private static Activity assertOpens(BrinovanActivity main, int id, Class<? extends Activity> cls) {
 		main.findViewById(id).performClick();
